Rounded bars are painted as two overlapping shapes with the same paint: a rounded rectangle over the whole bar, then a square patch over its lower part. Any translucency shows the seam. The highlight overlay, which carries its own alpha, comes out darker over the bottom of the bar. Bar borders draw a stray horizontal line inside each bar and keep rounded bottom corners. Bars below zero are rounded against the axis instead of at their free end.

Every bar, highlight and shadow should be painted once, as a single shape. The rounding should sit on the end that points away from zero, including on inverted axes.

Today every shape in this renderer is painted in two passes with one paint. In drawHighlighted, drawRoundRect first paints mBarRect with the corner radius. A second drawRoundRect with zero radii then paints a patch from mBarRect.bottom up by squaredHeight, which is min(height, width) minus the radius when that difference is positive. The shadow loop does the same with bufferRect and mShadowPaint. The main loop in drawDataSet does it with buffer coordinates and mRenderPaint, and then repeats both shapes with mBarBorderPaint when drawBorder is set.

Two overlapping passes only look like one shape when the paint is fully opaque and only fills. mHighlightPaint gets its alpha from set.getHighLightAlpha() just before drawing, so the overlay is translucent. Take a bar 100 px tall and 20 px wide with radius 4. The patch covers the bottom min(100, 20) − 4 = 16 px, so those 16 px get the highlight composited twice and look darker than the 84 px above them. The same happens with a translucent bar colour, a translucent shadow colour, or a gradient with alpha.

The border case is worse. mBarBorderPaint is a stroke. Stroking the rounded rectangle outlines all four corners, including the bottom ones the fill had squared off. Stroking the patch then adds a horizontal line across the bar at bottom − squaredHeight, 16 px above the base in the example. So a bordered bar gets a visible line inside it and rounded notches at its base.

The rule for which end is rounded is also fixed to the top of the screen rectangle. For an entry with a negative y on a normal axis, the pixel rectangle starts at the zero line and reaches down. The patch squares the far bottom end, so the rounded corners end up against the axis, and the tip of the bar is square. An inverted axis has the same problem for positive values.

I build each shape as one closed Path and draw it once with drawPath. That one path serves the fill, the highlight overlay, the shadow and the border stroke, so alpha stays uniform and the stroke follows a single outline. Path.addRoundRect with an eight-value radii array rounds only the chosen corners. It needs the same API level as the float-argument drawRoundRect the file already calls, so the minimum platform does not move. The path, an eight-float radii array and a two-float scratch point become fields that are reset and refilled per bar, so the draw loops allocate nothing new.

I considered keeping the two passes and fixing them another way. One idea is to patch only where the rounded rectangle is transparent. Another is to clip the canvas so the regions do not overlap. Clipping per bar costs a save and restore for each bar, and it still leaves the border stroked as two outlines. A single path fixes the fill, the overlay and the border with one mechanism, so I go that way.

For the free end, I find where the value zero lands on the canvas. I run a zeroed two-float array through trans.pointValuesToPixel, the same call drawDataSet already makes on the buffer. The bottom edge is rounded when it lies farther from that y than the top edge does, and the top edge otherwise. This works the same on normal and inverted axes without asking which axis is which.

It also fits both sources of rectangles. The buffer's values already include phaseY and zero stays zero. mBarRect is probably already normalised by prepareBarHighlight, which is worth checking in a test. In the main loop the zero line is computed once per data set, right after the buffer is mapped. In drawHighlighted it is computed per highlight from that set's transformer.

Shadows span contentTop to contentBottom, so their distance from zero says nothing useful. For them the rounded end follows the entry instead: bottom when e.getY() is negative on a normal axis, or non-negative on an axis that mChart.isInverted reports as inverted. That matches the bar drawn on top of the shadow.

Small bars need care so that nothing visible changes where the old code was right. The old code makes the patch cover the whole bar whenever height − radius is not positive and the height is no greater than the width. So a bar 3 px tall with radius 4 is drawn square, and the existing comment says so. The new helper falls back to addRect whenever min(height, width) − radius is not positive, and it does the same when the radius is not positive.

Otherwise the corner radius is clamped to half the width, since two corners share the width. The height needs no clamp because only one edge is rounded and the height already exceeds the radius. Narrow bars benefit. With width 6 and radius 4, the old code's rounded rectangle probably ends up with radius 3 at all four corners, while its patch covers only 6 − 4 = 2 px. A sliver of the bottom rounding then shows through. Now the bar gets radius 3 on the two free corners and clean square corners at the base.

Some edge cases keep their old behaviour. A zero-height bar is equally far from zero at both edges; it counts as rounded on top and goes through addRect anyway. Stacked segments in drawDataSet are each rounded at the edge farther from zero, which for an all-positive stack is the top, as today. Rounding only the outermost segment of a stack is a separate feature and I leave it out. Gradient shaders are still set on mRenderPaint just before the draw, so they apply to the single path as they did to both passes. The buffer's left and right bounds checks, the colour selection and the border-width test do not change.

Several comments have to change with the code. The file header describes the two-pass drawing. The radius field doc says it sets how much of the bottom is left uncovered. The worked example in drawHighlighted speaks of repainting the bottom 16 px square. The comment before the final draw describes the patch. All of them are rewritten to describe the single outline and the free-end rule. Nothing that callers rely on changes: the constructor, the public radius and bufferRect fields and the overridden methods keep their signatures, and a caller passing a radius of 4 gets the same corner size.

A test should pin down three things. First, corner selection: a 100 × 20 rectangle above the zero line rounds only radii indices 0 to 3, one below it only 4 to 7, and a 20 × 3 rectangle with radius 4 comes out as a plain rectangle. Second, the clamp: width 6 with radius 4 gives corner radii of 3. Third, drawing a translucent highlight should give the same pixel alpha near the base of the bar as near its top, and a bordered bar should have no stroke pixels along its interior.

@@ -1,15 +1,17 @@
 /*
- * Draws bar charts whose bars, highlight overlays and optional shadows have rounded top corners
- * and square bottom corners. Each shape is painted twice with one paint: a rounded rectangle over
- * the whole bar, then a plain rectangle over its lower part that hides the bottom rounding.
- * drawDataSet turns entries into pixel rectangles through the data set's bar buffer, while
- * drawHighlighted rebuilds the touched bar in mBarRect. The corner radius is fixed at construction
- * and reaches drawRoundRect unchanged, so it is in canvas pixels.
+ * Draws bar charts whose bars, highlight overlays and optional shadows have rounded corners on
+ * the edge facing away from the zero line and square corners on the edge against it. Each shape
+ * is built as one closed path and painted once, so translucent colours, highlight alpha and bar
+ * borders look the same over the whole bar. drawDataSet turns entries into pixel rectangles
+ * through the data set's bar buffer, while drawHighlighted rebuilds the touched bar in mBarRect.
+ * The corner radius is fixed at construction and is used in canvas pixels, shrunk to half the
+ * bar width for narrow bars; bars no taller or wider than the radius are drawn square.
  */
 package app.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,15 +34,65 @@
 public class RoundedBarRenderer extends BarChartRenderer {
     public RectF bufferRect = new RectF();
     /**
-     * Used as both the x and y corner radius, and also sets how much of each bar's bottom is left
-     * uncovered by the square patch.
+     * Used as both the x and y radius of the rounded corners. A bar whose height or width does not
+     * exceed it is drawn as a plain rectangle.
      */
     public float radius;
+    /** Outline of the shape currently being painted, reused for every bar. */
+    private final Path mBarPath = new Path();
+    /** Corner radii in the order Path.addRoundRect expects, refilled for every bar. */
+    private final float[] mCornerRadii = new float[8];
+    /** Scratch point used to find where the value zero lands on the canvas. */
+    private final float[] mZeroPoint = new float[2];
 
     public RoundedBarRenderer(BarDataProvider barChart, ChartAnimator animator, ViewPortHandler viewPortHandler, float radius){
         super(barChart, animator, viewPortHandler);
         this.radius = radius;
         TaggedLog.debug("BatteryTracker", "Radius: " + radius);
+    }
+
+    /**
+     * Returns the pixel y coordinate of the value zero on the axis that trans belongs to, which
+     * is the edge every non-stacked bar grows from.
+     */
+    private float zeroLinePixel(Transformer trans) {
+        this.mZeroPoint[0] = 0.0F;
+        this.mZeroPoint[1] = 0.0F;
+        trans.pointValuesToPixel(this.mZeroPoint);
+        return this.mZeroPoint[1];
+    }
+
+    /**
+     * A bar is rounded at the edge that lies farther from the zero line, so bars below zero, or
+     * bars on an inverted axis, get their rounding on the bottom edge.
+     */
+    private boolean roundsBottom(float top, float bottom, float zeroY) {
+        return Math.abs(bottom - zeroY) > Math.abs(top - zeroY);
+    }
+
+    /**
+     * Fills mBarPath with the outline of one bar: the two corners on the rounded edge get the
+     * radius, shrunk to half the width for narrow bars, and the other two stay square. Bars no
+     * taller or wider than the radius are plain rectangles.
+     */
+    private Path buildBarPath(float left, float top, float right, float bottom, boolean roundBottom) {
+        this.mBarPath.reset();
+        float width = right - left;
+        float height = bottom - top;
+        if (this.radius <= 0.0F || Math.min(height, width) - this.radius <= 0.0F) {
+            this.mBarPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            return this.mBarPath;
+        }
+
+        float cornerRadius = Math.min(this.radius, width / 2.0F);
+        // Indices 0 to 3 hold the top-left and top-right corners, 4 to 7 the bottom-right and
+        // bottom-left ones, each as an x and y radius.
+        for (int i = 0; i < this.mCornerRadii.length; ++i) {
+            boolean bottomCorner = i >= 4;
+            this.mCornerRadii[i] = bottomCorner == roundBottom ? cornerRadius : 0.0F;
+        }
+        this.mBarPath.addRoundRect(left, top, right, bottom, this.mCornerRadii, Path.Direction.CW);
+        return this.mBarPath;
     }
 
     @Override
@@ -87,16 +139,14 @@
                         // on the highlight.
                         this.prepareBarHighlight(e.getX(), barTop, barBottom, barData.getBarWidth() / 2.0F, trans);
                         this.setHighlightDrawPos(highlight, this.mBarRect);
-                        c.drawRoundRect(this.mBarRect, this.radius, this.radius, this.mHighlightPaint);
-                        // Square off the bottom part so only the top corners stay rounded
-                        float squaredHeight = Math.min(this.mBarRect.height(), this.mBarRect.width());
-                        // For a bar 100 px tall and 20 px wide with radius 4, squaredHeight is
-                        // min(100, 20) − 4 = 16, so the bottom 16 px are repainted square. For a
-                        // bar 3 px tall, 3 − 4 is not positive, so the patch covers the whole bar
-                        // and it is drawn square.
-                        if (squaredHeight - radius > .0F)
-                            squaredHeight -= this.radius;
-                        c.drawRoundRect(this.mBarRect.left, this.mBarRect.bottom - squaredHeight, this.mBarRect.right, this.mBarRect.bottom, .0F, .0F, this.mHighlightPaint);
+                        // The overlay is painted once as a single outline, so a translucent
+                        // highlight colour keeps the same strength over the whole bar. Its
+                        // rounded edge is the one farther from the zero line: for a bar 100 px
+                        // tall and 20 px wide with radius 4 above zero only the two top corners
+                        // are rounded, below zero only the two bottom ones, and a bar 3 px tall
+                        // is drawn square because it is no taller than the radius.
+                        boolean roundBottom = this.roundsBottom(this.mBarRect.top, this.mBarRect.bottom, this.zeroLinePixel(trans));
+                        c.drawPath(this.buildBarPath(this.mBarRect.left, this.mBarRect.top, this.mBarRect.right, this.mBarRect.bottom, roundBottom), this.mHighlightPaint);
                     }
                 }
             }
@@ -143,11 +193,11 @@
 
                 this.bufferRect.top = this.mViewPortHandler.contentTop();
                 this.bufferRect.bottom = this.mViewPortHandler.contentBottom();
-                c.drawRoundRect(this.bufferRect, radius, radius, this.mShadowPaint);
-                float squaredHeight = Math.min(this.bufferRect.height(), this.bufferRect.width());
-                if (squaredHeight - radius > .0F)
-                    squaredHeight -= this.radius;
-                c.drawRoundRect(this.bufferRect.left, this.bufferRect.bottom - squaredHeight, this.bufferRect.right, this.bufferRect.bottom, .0F, .0F, this.mShadowPaint);
+                // The shadow spans the whole content area, so its rounded end follows the bar it
+                // belongs to: the bottom for values below zero on a normal axis, or for values
+                // at or above zero on an inverted one.
+                boolean shadowRoundBottom = (e.getY() < 0.0F) != this.mChart.isInverted(dataSet.getAxisDependency());
+                c.drawPath(this.buildBarPath(this.bufferRect.left, this.bufferRect.top, this.bufferRect.right, this.bufferRect.bottom, shadowRoundBottom), this.mShadowPaint);
             }
         }
 
@@ -162,6 +212,8 @@
         // The buffer holds four floats per bar (left, top, right, bottom), so j / 4 is the bar
         // index used for per-bar colours and gradients.
         trans.pointValuesToPixel(buffer.buffer);
+        // Every bar in this set is rounded at the edge farther from where zero lands.
+        float zeroY = this.zeroLinePixel(trans);
         // With one colour the paint is set once; otherwise it is reset for every bar from the
         // colour list.
         boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -196,18 +248,15 @@
                 this.mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1], dataSet.getGradientColor(j / 4).getStartColor(), dataSet.getGradientColor(j / 4).getEndColor(), Shader.TileMode.MIRROR));
             }
 
-            // The rounded full bar is drawn first, then the square patch computed from the
-            // buffer's edges as in drawHighlighted, both with any shader just set.
-            c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], radius, radius, mRenderPaint);
-
-            float squaredHeight = Math.min(buffer.buffer[j + 3] - buffer.buffer[j + 1], buffer.buffer[j + 2] - buffer.buffer[j]);
-            if (squaredHeight - radius > .0F)
-                squaredHeight -= this.radius;
-            c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 3] - squaredHeight, buffer.buffer[j + 2], buffer.buffer[j + 3], .0F, .0F, mRenderPaint);
+            // The bar is painted once as a single outline built from the buffer's edges, with
+            // any shader just set, and the border strokes that same outline, so translucent
+            // colours stay even and no seam or inner line appears.
+            boolean roundBottom = this.roundsBottom(buffer.buffer[j + 1], buffer.buffer[j + 3], zeroY);
+            Path barPath = this.buildBarPath(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], roundBottom);
+            c.drawPath(barPath, mRenderPaint);
 
             if (drawBorder) {
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], radius, radius, mBarBorderPaint);
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 3] - squaredHeight, buffer.buffer[j + 2], buffer.buffer[j + 3], .0F, .0F, mBarBorderPaint);
+                c.drawPath(barPath, mBarBorderPaint);
             }
         }
 
